On the linked-phone status page, in the user centre, changing the related-login switch sends an update to the handler and gets its answer later. While that answer is pending, the page stays fully usable. The user can flip the switch again and send a second, competing update. They can also press "back to game" or "change phone" and leave, and a late success may then close the flow a second time. While an update is in flight, the switch and both buttons should be unavailable. They should become usable again once the handler answers, whether it succeeds or fails.

Today the related-login block in onBindView sets the switch from manager.linkInfo.relatedLogin and then attaches an anonymous OnCheckedChangeListener. Each change calls handler.updateRelatedLoginStatus with the new value, LoginScene.UserCenter.key, the activity and a RelatedLoginCallback. On success the callback stores the value in linkInfo.relatedLogin and may call finish(0). On failure it detaches the listener, reverts the switch to the stored value, reattaches the listener it kept as self, and passes the message to ErrorHandler. Nothing marks the time between the call and the answer. The switch and the two buttons stay enabled for that whole time.

That gap causes several concrete problems. Say the stored value is true. The user turns the switch off, which sends update(false), and then turns it back on before the answer, which sends update(true). Two requests now race, and the stored value ends up as whichever success arrives last. If update(false) succeeds and a registered disabled callback returns true, finish(0) runs while update(true) is still out, and its answer lands on a page that has already closed. If update(true) fails after update(false) succeeded, onFailure reverts the switch to false, which contradicts the user's last gesture. The buttons are just as exposed. Pressing "back to game" during the request calls finish(0), and a later success with isChecked false can call finish(0) again. Pressing "change phone" navigates away, and the same late success can then close the flow from under the new page.

The fix is to treat an update as a short lock on the page. When the listener sends an update, it disables the switch, btn_mobile_link__link_phone and btn_mobile_link__confirm. Both callbacks enable them again before doing anything else. A disabled view ignores touches, so the user cannot fire a second onCheckedChanged or a click until the handler has answered. I prefer this to tracking a pending flag and ignoring taps, because the disabled state is also visible. The user can see that something is in progress, and the switch keeps showing the requested value rather than snapping back.

Another option is to let extra toggles through and only send the latest value once the first request ends. That would need queueing logic and more state, and the page would still have to decide what a late finish(0) means. Locking is simpler and matches how the handler is used: one request, one answer.

To keep the lock readable I want the listener as a named inner class instead of the anonymous one. It holds the manager, the handler, the switch and the controls it locks, plus one small method that sets them all enabled or disabled together. The failure path can then reattach RelatedLoginSwitchListener.this, so the self local and its comment go away. The revert logic stays exactly as it is now: detach, setChecked(manager.linkInfo.relatedLogin), reattach, then ErrorHandler.handle(activity, message). The success logic is unchanged too. It stores isChecked first and closes the flow only when isChecked is false, a disabled callback is registered, and that callback returns true. The inner class is non-static, so activity and finish still resolve through the page.

Because the lock covers the buttons, onBindView has to keep references to them. I plan to hold the two views found for btn_mobile_link__link_phone and btn_mobile_link__confirm in final locals before attaching their click listeners. The listeners themselves stay as they are, with the same navigate call and the same finish(0). When the handler is null or the scene is not the user centre, the block is still hidden and no listener is attached, so those pages never lock anything. The initial setChecked still runs before the listener is attached, so showing the switch sends no update.

On edge cases, the callbacks re-enable the controls before finish(0) or the revert. That order does not change what the user sees, but it means the page is never left locked after an answer. The existing onFailure already calls setChecked on the switch, so the callbacks probably arrive on the UI thread, and setEnabled from the same place should be safe. If the handler never answers, the controls stay disabled. I accept that, because today an unanswered request leaves the stored state and the switch out of step anyway. Re-enabling on a timer would be guesswork. If the handler throws synchronously, the exception still propagates out of onCheckedChanged as it does now.

Here is a worked example with the stored value false. The user turns the switch on. Today update(true) goes out and every control stays live. With the new code update(true) goes out and the switch and both buttons report isEnabled() false. If the handler then calls onFailure with some message, the controls are enabled, the switch goes back to false without a second update, and the message reaches ErrorHandler. If it calls onSuccess instead, the controls are enabled and linkInfo.relatedLogin becomes true. The flow stays open, because isChecked is true.

A test should toggle the switch with a handler that holds on to its callback. It should then assert that the switch and both buttons are disabled, and that tapping them sends no second update and does not finish the flow. After the test completes the callback with onFailure, the controls should be enabled again, the switch back at the stored value, and exactly one update recorded. A second case should complete with onSuccess for isChecked false and a disabled callback that returns true, and check that the flow finishes exactly once with code 0.

The header comment at the top of the file describes the switch's behaviour, so it needs one more sentence about the lock. Everything else it says remains true.

@@ -3,7 +3,8 @@
  * scene, and only when the login SDK has registered a handler, a switch also turns the related
  * login on or off through that handler. The stored linkInfo.relatedLogin follows the switch only
  * after the handler succeeds. On failure the switch is put back without firing its own listener
- * again.
+ * again. While the handler is working on a change, the switch and both buttons are disabled, so no
+ * second update can be sent and the page cannot be left before the handler answers.
  */
 package com.netease.mobile.link;
 
@@ -33,14 +34,16 @@
         final MobileLinkManager manager = MobileLinkManager.getInstance();
         ((TextView) rootView.findViewById(R.id.tv_mobile_link__current_phone)).setText(activity.getString(
                 R.string.mobile_link__current_linked_phone_is, MobileUtil.maskMobile(manager.linkInfo.phone)));
-        rootView.findViewById(R.id.btn_mobile_link__link_phone).setOnClickListener(new View.OnClickListener() {
+        final View changePhone = rootView.findViewById(R.id.btn_mobile_link__link_phone);
+        changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes this page's own name, scene and listener to the factory.
                 navigator.navigate(PageFactory.createNamedPage(pageInfo.scene, getPageName(), pageInfo.listener));
             }
         });
-        rootView.findViewById(R.id.btn_mobile_link__confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = rootView.findViewById(R.id.btn_mobile_link__confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ends the flow with code 0, the same code used when turning the related login off
@@ -59,37 +62,66 @@
         // The switch's initial state is set before the listener is attached, so showing it sends
         // no update.
         related.setChecked(manager.linkInfo.relatedLogin);
-        related.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-                // Kept so onFailure can reattach this same listener after reverting the switch.
-                final CompoundButton.OnCheckedChangeListener self = this;
-                handler.updateRelatedLoginStatus(isChecked, LoginScene.UserCenter.key, activity, new RelatedLoginCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The stored state changes only on success, so it is the value onFailure
-                        // reverts to.
-                        manager.linkInfo.relatedLogin = isChecked;
-                        OnRelatedLoginDisabledCallback disabled = manager.disabledCallback;
-                        // The flow closes only when the login was switched off, a disabled
-                        // callback is registered and that callback returns true.
-                        if (!isChecked && disabled != null && disabled.onRelatedLoginDisabled()) {
-                            finish(0);
-                        }
+        related.setOnCheckedChangeListener(new RelatedLoginSwitchListener(manager, handler, related, changePhone, confirm));
+    }
+
+    /**
+     * Sends each change of the related-login switch to the handler. While an update is in flight the switch and the
+     * given controls are disabled, so the user can neither send a second update nor leave the page before the first
+     * one has been answered.
+     */
+    private final class RelatedLoginSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final MobileLinkManager manager;
+        private final RelatedLoginHandler handler;
+        private final ToggleButton related;
+        private final View[] controls;
+
+        RelatedLoginSwitchListener(MobileLinkManager manager, RelatedLoginHandler handler, ToggleButton related,
+                View... controls) {
+            this.manager = manager;
+            this.handler = handler;
+            this.related = related;
+            this.controls = controls;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+            setPending(true);
+            handler.updateRelatedLoginStatus(isChecked, LoginScene.UserCenter.key, activity, new RelatedLoginCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    setPending(false);
+                    // The stored state changes only on success, so it is the value onFailure
+                    // reverts to.
+                    manager.linkInfo.relatedLogin = isChecked;
+                    OnRelatedLoginDisabledCallback disabled = manager.disabledCallback;
+                    // The flow closes only when the login was switched off, a disabled
+                    // callback is registered and that callback returns true.
+                    if (!isChecked && disabled != null && disabled.onRelatedLoginDisabled()) {
+                        finish(0);
                     }
+                }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The listener is detached while the switch is reverted, because
-                        // setChecked would otherwise fire onCheckedChanged and send another update
-                        // with the old value.
-                        related.setOnCheckedChangeListener(null);
-                        related.setChecked(manager.linkInfo.relatedLogin);
-                        related.setOnCheckedChangeListener(self);
-                        ErrorHandler.handle(activity, message);
-                    }
-                });
+                @Override
+                public void onFailure(int code, String message) {
+                    setPending(false);
+                    // The listener is detached while the switch is reverted, because
+                    // setChecked would otherwise fire onCheckedChanged and send another update
+                    // with the old value.
+                    related.setOnCheckedChangeListener(null);
+                    related.setChecked(manager.linkInfo.relatedLogin);
+                    related.setOnCheckedChangeListener(RelatedLoginSwitchListener.this);
+                    ErrorHandler.handle(activity, message);
+                }
+            });
+        }
+
+        /** Disables the switch and the controls while an update is pending, and enables them again once answered. */
+        private void setPending(boolean pending) {
+            related.setEnabled(!pending);
+            for (View control : controls) {
+                control.setEnabled(!pending);
             }
-        });
+        }
     }
 }
